The dish-integration fee value is held as a whole number, while the regular fee value beside it is a decimal. A percentage such as 2.5 loses its fraction. The integration fee value should keep decimal values exactly as the regular fee does.

The class pairs each dish-integration field with a plain counterpart of the same meaning. newFixeAmount and newDiscount are Double, matching fixeAmount and discount. newOtherRateValue is the odd one out. Its comment is the same 收款 as otherRateValue, and it is read under newOtherRateType just as otherRateValue is read under otherRateType: a percentage when the type is 0 and a fixed value when it is 1. Yet it is declared Integer, and its getter and setter are Integer too. A fractional rate or a fixed fee with cents cannot be represented.

Take a percentage fee of 2.5 with newOtherRateType 0. The regular field holds 2.5. The integration field cannot hold it. When MyBatis fills it from a decimal column through the Integer type handler, it probably arrives as 2, and the fee is silently understated. A fixed fee of 3.80 becomes 3. Once the field is Double, 2.5 stays 2.5, 3.80 stays 3.8, and whole values such as 5 come back as 5.0.

I considered keeping the Integer accessors and adding a Double pair under another name. That would leave the mismatched, lossy property in place, and the mapper would keep filling it. Changing the field, getter and setter to Double makes this pair match otherRateValue and the other dish-integration amounts and fixes the value at the point where it is stored. The property name newOtherRateValue stays the same, so mapper files that refer to it by name keep working. I am not adding an Integer setter overload. Two setters for one property can confuse bean mapping and JSON binding. The service methods that return lists of PayMode are unaffected, because they only hand the objects back.

This is visible to callers. Code that assigns getNewOtherRateValue() to an Integer, or passes an Integer to the setter, needs to change to Double, and any such callers still have to be checked. The stored column format does not change. I will add a short comment on the field tying it to newOtherRateType, as the plain pair has. A test should set 2.5 and read back 2.5, and should map a row with a decimal value in this column without losing the fraction.

@@ -59,7 +59,12 @@
 	
 	private Integer newOtherRateType;//收款类别	0:百分比 1:固定值
 
-	private Integer newOtherRateValue;//收款	
+	/**
+	 * Read under newOtherRateType like otherRateValue under otherRateType: a percentage when it is
+	 * 0 and a fixed value when it is 1. Kept as a Double, like otherRateValue, so fractional rates
+	 * and fixed amounts with cents are not truncated.
+	 */
+	private Double newOtherRateValue;//收款	
 	
 	private String storeId;//门店id
 
@@ -248,11 +253,11 @@
 		this.newOtherRateType = newOtherRateType;
 	}
 
-	public Integer getNewOtherRateValue() {
+	public Double getNewOtherRateValue() {
 		return newOtherRateValue;
 	}
 
-	public void setNewOtherRateValue(Integer newOtherRateValue) {
+	public void setNewOtherRateValue(Double newOtherRateValue) {
 		this.newOtherRateValue = newOtherRateValue;
 	}
 
